Splitting text on characters or strings always cuts at every delimiter, so callers who want only the first few pieces, such as a key and a value that itself contains the delimiter, must rejoin the rest. Let callers optionally cap the number of pieces; existing two-argument calls must behave as before.

Both splitOnChars and splitOnStrings pass limit = 0 to the standard split, and 0 means unlimited. The caller has no say in it. For "k=v=w" split on '=', the present line gives "k", "v" and "w", so someone who wants the key and everything after it has to glue "v" and "w" back together. The standard call underneath already supports exactly this; the wrappers just hide the option.

I expose it as a trailing limit parameter that defaults to 0 and is handed straight through. Separate functions for limited splitting would duplicate two lines that differ only in one value, and would leave two names for the same job. The default keeps Kotlin source calls compiling, but on its own it would change the compiled signature, and Java code cannot use Kotlin defaults. Since the file fixes its JVM class name on purpose, there are probably callers that depend on the two-argument methods, so I put JvmOverloads on both functions to keep those methods available.

With limit 2, "k=v=w" split on '=' becomes "k" and "v=w", while leaving the limit out still gives three pieces. "a,,b" split on ',' still gives "a", "" and "b", because empty pieces are kept; with limit 2 it gives "a" and ",b". Limit 1 returns the whole text as a single piece. A negative limit is rejected by the standard library with an IllegalArgumentException, and I let that surface and document it instead of inventing another meaning for it. Matching stays case-sensitive in both functions.

The header comment says the wrappers fix "no split limit", which stops being true, so it has to change along with the comment above splitOnChars. A test should pin down the default result for "a,,b", the limit 2 result for "k=v=w" in both functions, limit 1, a limit larger than the number of pieces, and the exception for -1. A Java call with two arguments is worth including too, since only the annotation keeps that form alive.

@@ -1,8 +1,8 @@
 /*
  * Wraps standard-library string calls as top-level functions that take the string as their first
- * argument and fix the remaining options, such as case-sensitive matching and no split limit;
- * matchesInfinityAt alone ignores case. The JvmName annotation names the generated class
- * StringsKt. The functions share no state.
+ * argument and fix the remaining options, such as case-sensitive matching; matchesInfinityAt
+ * alone ignores case, and the split functions take an optional limit. The JvmName annotation
+ * names the generated class StringsKt. The functions share no state.
  */
 @file:JvmName("StringsKt")
 
@@ -52,12 +52,19 @@
 fun replaceText(s: String, oldValue: String, newValue: String): String = s.replace(oldValue, newValue, false)
 
 /**
- * Limit 0 means unlimited, and empty pieces are kept, so "a,,b" split on ',' gives "a", "" and
- * "b".
+ * Limit 0, the default, means unlimited, and empty pieces are kept, so "a,,b" split on ',' gives
+ * "a", "" and "b". A positive limit caps the number of pieces and leaves the rest unsplit in the
+ * last one, so "k=v=w" split on '=' with limit 2 gives "k" and "v=w". A negative limit throws
+ * IllegalArgumentException.
  */
-fun splitOnChars(sequence: CharSequence, cs: CharArray): List<String> = sequence.split(*cs, ignoreCase = false, limit = 0)
+@JvmOverloads
+fun splitOnChars(sequence: CharSequence, cs: CharArray, limit: Int = 0): List<String> = sequence.split(*cs, ignoreCase = false, limit = limit)
 
-fun splitOnStrings(s: String, ss: Array<String>): List<String> = s.split(*ss, ignoreCase = false, limit = 0)
+/**
+ * The limit works as in splitOnChars.
+ */
+@JvmOverloads
+fun splitOnStrings(s: String, ss: Array<String>, limit: Int = 0): List<String> = s.split(*ss, ignoreCase = false, limit = limit)
 
 fun startsWithMinus(sequence: CharSequence): Boolean = sequence.startsWith('-', false)
 
